The class spells the same logic out several times. The step that prints a width with one optional decimal is written twice, once for the localized label and once for the lookup key. The size checks repeat the same "between min and max" test in five places, and `isValidSize` has two branches that are exactly the same. Any fix to how fractional widths or ranges are handled has to be made in several places, and they can drift apart. I want this consolidated so that every label, key and size answer stays exactly as it is today.

Two pieces of logic appear more than once in this class. The first is how a width is turned into text. `getLocalizedName` truncates `width` to an int, appends it, and, if the width is not whole, appends a dot and `((int)(width*10))-v*10`. `getKey` does the same with its own local `iw`, except that the integer part goes through `formatFourDigits`. Only the integer part differs between the two. Apart from the variable name, the fractional step is copied character for character, trailing space included. It is exactly the kind of thing that gets fixed in one method and forgotten in the other, and then the key and the label disagree about a part's width.

The second is the range test. `isValidSize` has three branches of the form `!(x<270 || x>N)`. The `0x10` branch and the `0x100` branch both use 1170 and do the same thing. `canAttach` repeats the same negated-or pattern twice more, with 1080 and 6000. That pattern is easy to misread, because it only makes sense once you see that it means "inclusive between".

For the width text, I keep the integer part at each call site, because the formatting really differs there. I move only the optional fraction into a private helper that reads `width` and appends to the given `StringBuffer`. One alternative would be a helper that returns the whole width string. `getKey` would then need `formatFourDigits` inside it, which ties the helper to the key format, so I reject that. After this, `getLocalizedName` no longer needs its outer `int v`, and `getKey` no longer needs `iw`. `getKey` calls `formatFourDigits((int)width)`, which still passes an int. Whichever overload it picks today for `iw` is the one it picks afterwards.

For the ranges, I add a private static `inRange(x,min,max)` whose body is literally `!(x<min || x>max)`. I keep the negated form on purpose. With NaN, both comparisons are false, so the current code answers true. A helper written as `x>=min && x<=max` would answer false and quietly change behaviour. I also merge the two identical `isValidSize` branches into one test on the mask `0x110`. This is safe because the original returns from the first branch that matches, and both branches give the same answer. So "either bit set" is equivalent to checking them in order. The `0x1000` branch still comes only after both, as before. The else-if chain in `canAttach` stays as it is, because its `0x10` branch checks a fixed list and not a range, so it cannot be merged. Only its two range conditions move to the helper, and the comment about `0x10` winning stays true.

The order in `getLocalizedName` matters because of the `MissingResourceException` catch. If the bundle lacks `TYPE.V2`, the buffer is cut off at that point. The integer and fraction of the width are still appended between the same `'/'` and `'-'` positions, so a partial label looks the same as before. The caching through `cachedLabel` and `cachedId` is not touched.

Some example values, old and new. A width of 450.5 in the label gives v=450 and (int)4505.0-4500=5, so the text "450.5" appears. The helper runs the same arithmetic on the same field and gives the same ".5". A width of 720 appends "720" with no fraction in both versions. For sizes, `isValidSize(1500, 0x1100)` today skips the `0x10` branch, takes the `0x100` branch and returns false, since 1500>1170. The merged `0x110` test matches and also returns false. `isValidSize(900, 0x1000)` returns true in both versions. `canAttach(900, 0x110)` still checks only the fixed list and returns false.

A test should pin down the label and key for one whole and one fractional width, say 720 and 450.5. It should check `isValidSize` at the bounds 270 and 1170 for `0x10` and `0x100`, and 6000 for `0x1000`. It should check a mixed mask such as `0x1100`, and NaN returning true where the range applies. The same bounds for `canAttach` with 1080 confirm the helper is inclusive at both ends.

Both new helpers are private, so nothing outside the class changes. The `Component2` subclass relationship probably gives no conflict over these names, but that still has to be checked when the code is compiled.

@@ -72,13 +72,15 @@
 	}
 
 	public static boolean isValidSize(float x,int z) {
-		if ((z&0x10)!=0)
-			return !(x<270 || x>1170);
-		if ((z&0x100)!=0)
-			return !(x<270 || x>1170);
+		if ((z&0x110)!=0)
+			return inRange(x,270,1170);
 		if ((z&0x1000)!=0)
-			return !(x<270 || x>6000);
+			return inRange(x,270,6000);
 		return false;
+	}
+
+	private static boolean inRange(float x,float min,float max) {
+		return !(x<min || x>max);
 	}
 
 	public boolean canAttach(float x, int z) {
@@ -88,9 +90,9 @@
 		if ((z&0x10)!=0) {
 			if (x==270 | x==360 | x==450 | x==540 | x==720) return true;
 		} else if ((z&0x100)!=0) {
-			if (!(x<270 || x>1080)) return true;
+			if (inRange(x,270,1080)) return true;
 		} else if ((z&0x1000)!=0) {
-			if (!(x<270 || x>6000)) return true;
+			if (inRange(x,270,6000)) return true;
 		}
 		return false;
 	}
@@ -120,18 +122,13 @@
 		if (cachedLabel==null) {
 			ResourceBundle r=ResourceBundle.getBundle("AT",l);
 			StringBuffer sb=new StringBuffer();
-			int v;
 			try {
 				sb.append(r.getString("TYPE.V2"));
 				sb.append('-');
 				sb.append("STW");
 				sb.append('-');
-				v=(int)width;
-				sb.append(v);
-				if (width!=v) {
-					sb.append('.');
-					sb.append(((int)(width*10))-v*10); 
-				}
+				sb.append((int)width);
+				appendWidthFraction(sb);
 				sb.append('/');
 				sb.append((int)height);
 				sb.append('-');
@@ -151,12 +148,8 @@
 		if (cachedId==null) {
 			StringBuffer sb=new StringBuffer();
 			sb.append("V2");
-			int iw=(int)width;
-			sb.append(formatFourDigits(iw));
-			if (width!=iw) {
-				sb.append('.');
-				sb.append(((int)(width*10))-iw*10); 
-			}
+			sb.append(formatFourDigits((int)width));
+			appendWidthFraction(sb);
 			sb.append(formatFourDigits(height));
 			padBuffer(sb,14);
 			sb.append(System180.materialCode(appearanceCode));
@@ -166,6 +159,14 @@
 		return cachedId;
 	}
 
+	private void appendWidthFraction(StringBuffer sb) {
+		int v=(int)width;
+		if (width!=v) {
+			sb.append('.');
+			sb.append(((int)(width*10))-v*10);
+		}
+	}
+
 	protected void restoreState(HashMap x,int y) {
 		super.restoreState(x,mode);
 	}
